Capturing a single view as a bitmap does more copying than it needs to. The JPEG bytes are written into a stream that starts almost empty and keeps reallocating while the image is encoded. The finished bytes are then copied once more before decoding. Group capture also parses the same fixed background colour string on every call. These captures run for share posters and cached view snapshots, often on full-screen views, so the extra allocations add up. The bitmaps that come out must stay exactly as they are today.

createViewBitmap enables the drawing cache, takes the cached bitmap, compresses it to JPEG at quality 60 into a plain ByteArrayOutputStream, and may destroy the cache. Before that it calls toByteArray(), and afterwards it hands that array to BitmapFactory.decodeByteArray. The round trip is deliberate. The comment above the compress call explains that it gives a bitmap that outlives destroyDrawingCache, and it drops transparency. So the JPEG step itself stays. What I can remove is the cost around it.

That cost has two parts. First, a ByteArrayOutputStream made with the no-argument constructor starts with a 32-byte buffer and grows by at least doubling when a write overflows. Each growth allocates a new array and copies everything written so far. For a full-screen capture the JPEG is hundreds of kilobytes, so many intermediate arrays are created and thrown away. Second, toByteArray() always makes one more full copy of the finished data, only to pass it to a decoder that accepts an offset and a length anyway.

Take a view whose cache is 1080 by 1920 and suppose the JPEG comes out at about 200 KB. Today the buffer climbs from 32 bytes through a long chain of doublings. It ends at 256 KB, having copied roughly as many bytes again on the way. toByteArray() then allocates and fills a fresh 200 KB array. With the change, the stream starts at 2,073,600 / 4 = 518,400 bytes. It never grows, and decodeByteArray reads that same buffer directly using size() as the length. A 100 by 40 view gives 4,000 / 4 = 1,000, which the 8 KB floor raises to 8,192 bytes, so a small capture still gets a sensible buffer.

The estimate of one byte per four pixels is a deliberately generous bound for UI content at quality 60. Most screens are flat colour and text, which compress well. If a busy image goes over the estimate, the stream simply grows as it does today, so a wrong guess costs only the old behaviour. I compute the pixel count as a long. The value stays far below int range for real views, but it costs nothing to be safe. The estimate is taken before destroyDrawingCache, while the cache bitmap is certainly still valid.

To reach the buffer without a copy I need a small private subclass of ByteArrayOutputStream that returns its protected buf field. I keep it private and nested so nothing outside this class can hold on to the live array. The bytes decoded are exactly the bytes compress wrote, so the returned bitmap is pixel-for-pixel what callers get today. The processViewCacheTask path and the share-poster presenter call createViewBitmap(view, false). They keep the same cache behaviour and the same result. A null or recycled cache still returns null before any stream is created.

I also considered two bigger changes: decoding with an RGB_565 preferred config, or replacing the round trip with Bitmap.copy. Both are faster or lighter, but both change the bitmap that callers receive. RGB_565 changes the config and adds dithering, and a plain copy keeps transparency and skips the lossy step. That is outside what this work is about, so I leave both alone. Reusing one stream across calls through a static or thread-local would save the allocation as well. But it would keep a large array alive forever and add threading concerns to a utility used from several places, so a right-sized buffer per call is the better trade.

In createBitmapFromGroup, the fill colour comes from Color.parseColor("#f2f7fa") on every call, which parses the string each time. I replace it with a constant holding the same ARGB value, 0xFFF2F7FA. That is what parseColor returns for a six-digit hex string, since it forces full alpha. Once nothing else in the class uses android.graphics.Color, its import goes away. The canvas is still filled with that solid colour before group.draw, so the existing comment about the background stays true. The height summing and the zero-height caveat are unchanged.

The comment in createViewBitmap about quality 60 and the cache staying enabled remains accurate. I add a short note saying that the stream is sized up front and decoded in place. Without it, a later reader might "simplify" back to toByteArray(). The class header still describes a JPEG round trip, which is still true.

A test should pin down that createViewBitmap returns a bitmap with the same dimensions and pixels as the old toByteArray path for the same cache bitmap. It should cover one case where the JPEG fits in the estimate and one where it overflows and the stream has to grow. For the overflow case a noisy bitmap works, since it compresses poorly. The test should also check that decoding uses only size() bytes and not the unused tail of the buffer. Otherwise a decoder reading the whole array could see trailing zeros. A group capture test should check that an untouched pixel of a transparent group reads back as 0xFFF2F7FA, as it does today.

Nothing about the public surface changes. createBitmapFromGroup, createViewBitmap and setViewVisibility keep their names, parameters and return values. Every listed call site compiles and behaves exactly as before. The only differences are fewer allocations and copies while encoding and one fewer string parse per group capture.

@@ -8,7 +8,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +19,13 @@
 public class ViewUtils {
 
     private static final float CAST_QUALITY = 0.6f;
+
+    // Same value as Color.parseColor("#f2f7fa"), resolved once instead of on every capture.
+    private static final int GROUP_BACKGROUND_COLOR = 0xFFF2F7FA;
+
+    // Initial JPEG buffer: one byte per this many pixels, but never below the floor.
+    private static final int JPEG_PIXELS_PER_BYTE = 4;
+    private static final int MIN_JPEG_BUFFER_SIZE = 8 * 1024;
 
     /**
      * 根据group view生成bitmap
@@ -43,7 +49,7 @@
         // transparent parts of the group get a background.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.parseColor("#f2f7fa"));
+        canvas.drawColor(GROUP_BACKGROUND_COLOR);
 
         group.draw(canvas);
         return bitmap;
@@ -61,17 +67,26 @@
         }
 
         // 压缩bitmap
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        // The stream is sized from the cache dimensions up front and its buffer is decoded in
+        // place, so the JPEG bytes are neither regrown while encoding nor copied once more.
+        JpegBufferStream bos = new JpegBufferStream(estimateJpegSize(bitmap));
         // Encodes at quality 60 (0.6 * 100) and decodes into a new bitmap, so the result stays
         // valid after destroyDrawingCache and loses any transparency; the drawing cache stays
         // enabled either way.
         bitmap.compress(Bitmap.CompressFormat.JPEG, (int) (CAST_QUALITY * 100), bos);
-        byte[] bytes = bos.toByteArray();
 
         if (isDestroyCacheAfterCreateBitmap) {
             view.destroyDrawingCache();
         }
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        return BitmapFactory.decodeByteArray(bos.buffer(), 0, bos.size());
+    }
+
+    /**
+     * Rough upper bound for the JPEG size of a captured view, so the stream rarely has to grow.
+     */
+    private static int estimateJpegSize(Bitmap bitmap) {
+        long pixels = (long) bitmap.getWidth() * bitmap.getHeight();
+        return (int) Math.max(MIN_JPEG_BUFFER_SIZE, pixels / JPEG_PIXELS_PER_BYTE);
     }
 
     /**
@@ -88,4 +103,19 @@
             }
         }
     }
+
+    /**
+     * Output stream whose internal buffer can be decoded directly; only the first size() bytes
+     * are valid.
+     */
+    private static final class JpegBufferStream extends ByteArrayOutputStream {
+
+        JpegBufferStream(int initialSize) {
+            super(initialSize);
+        }
+
+        byte[] buffer() {
+            return buf;
+        }
+    }
 }
